When we look at a device's SharedPreferences while debugging, all we get is a raw map of keys like "isfrist" or "is_first_type_guide_two_dgq". Finding out what each key means takes a trip to this key list. Keys that are not in the list go unnoticed. A careless print also writes the chat-login password and the PHPSESSID value into the log. We want one readable, one-line-per-entry dump that puts each key's meaning next to it, flags unregistered keys, and never prints those secret values. It should live right beside the key definitions so the two stay in step.

This interface is only a list of SharedPreferences key names. Each name has a short Chinese comment that says what the stored value means. The meaning lives in those comments and nowhere at runtime. When someone prints the map from getAll() to find out why a guide page shows again, or why a push setting looks wrong, the output shows keys like "isfristACTIVE", "is_first_type_guide_four_dgq" or "cidbind". Every one of them has to be looked up by hand here.

Two more weaknesses make a plain print worse than unhelpful. First, the map holds values that should not go into a log. HX_LOGIN_PWD holds the chat login password, PHPSESSID holds the session id, and LOGIN_INFO holds whatever login state is stored. A map toString prints them all as they are. Second, nothing tells a registered key from a stray one. A key written by mistake under a misspelt literal, or left over from an old build, looks exactly like the keys declared here.

The right place to keep "what each key means" is next to the key declarations themselves. Otherwise a second list somewhere else drifts from this one the first time someone adds a key. So I will put the diagnostic helper inside the interface as a nested class. An interface may hold a nested class, and such a class is implicitly public and static. I avoid static or default methods on the interface itself so the code stays usable on older Java language levels. The nested class is final, has a private constructor, and exposes three static methods. isKnown(key) says whether a key is one of the keys declared here. describe(key) returns the human label, or "未登记" for anything else. dump(Map<String, ?>) turns a getAll() result into text, one entry per line.

I also considered a few alternatives. The first was to put String arrays of keys next to each group of constants. Interface fields are public static final, but an array field is still mutable by any caller, and it would give no labels. The second was to log from a static block with a platform logger. That would tie this plain constants file to a logging API it does not use today, and it would log at class-load time rather than when someone asks. Returning a String leaves the choice of logger and tag to whichever debug screen or activity wants the dump. It also keeps the class free of new dependencies beyond java.util.

The labels come straight from the existing comments, so the dump says what the comments already say. Where the comments are ambiguous, the labels have to be made distinct. Otherwise two lines of the dump would carry the same explanation for different keys. The pair IS_FRIST_MAN_GOD and IS_FRIST_WOMAN_GOD both say only "第一次更换". The constant names separate them by MAN and WOMAN, so I label them "第一次更换(男)" and "第一次更换(女)". I also update the two Javadoc comments to match, so the comment and the runtime label agree. The ten search-history keys share one comment too. For those I keep the comments as they are and append the index in the label, with "(MAN)" added for the MAN_SEARCH_NAME set. That stays within what the constant names themselves say.

Masking covers PHPSESSID, HX_LOGIN_PWD and LOGIN_INFO. For those keys dump prints "***" in place of the value whenever a value is present. A null value still prints as "null", because knowing a session or password entry is empty is exactly the kind of thing one debugs, and it reveals nothing. describe and isKnown work for these keys like any other. Only the value is hidden.

Registration happens in a static initializer that calls a private label(key, desc) helper once per constant. It goes into a LinkedHashMap, and the sensitive keys go into a HashSet. Both are filled once during class initialization and only read afterwards. JVM class initialization publishes them safely, so concurrent calls to dump from different threads need no locking. I checked the key strings for collisions before relying on a map keyed by value. "isfirstentry", "firstenter", "first", "isfrist", "isFristDown", "isDown" and "isFirstIn" are all different strings, so no label silently overwrites another.

Output order follows the iteration order of the map passed in. I thought about copying it into a TreeMap to sort the lines. A TreeMap rejects a null key, though, and a getAll() result is not something I want the diagnostic itself to crash on. I keep the caller's order and leave sorting to the caller if it wants it.

Here is an example. Suppose getAll() returns three entries: "cid" mapped to "12", "hx_login_pwd" mapped to "abc", and "foo" mapped to 1. Printed directly today, that is a single line such as {cid=12, hx_login_pwd=abc, foo=1}, with the password in clear text and nothing to show that "foo" is foreign. With the helper, the text starts with "SharedPreferences: 3 entries". The next lines are "cid(cid) = 12", "hx_login_pwd(登录环信密码) = ***" and "foo(未登记) = 1". The last line reads "1 unregistered key(s)".

The edge cases are small. A null map or an empty map gives the single line "SharedPreferences: (empty)" rather than a header with zero lines under it. A value of any type is printed through StringBuilder.append(Object). Booleans, ints, longs and strings all print naturally, and a string set prints through its own toString. describe(null) simply returns "未登记", because the LinkedHashMap accepts a null lookup.

One consequence is deliberate. A key added to this interface later but not registered in the static block will show up as "未登记" in every dump. That makes the missing registration obvious the first time anyone looks. I add a line to the nested class's comment asking that new keys be registered there too. I also add a @see pointer in the interface's own Javadoc so that whoever adds a key finds the helper.

Nothing existing changes. Every constant keeps its name and value. No stored format changes, because the helper only reads a map it is handed and never writes preferences. Any class that implements this interface to get at the constants still compiles. The only new visible name is the nested class, and its name is unusual enough not to clash with the types of those implementing classes. The new imports are all from java.util.

A test should pin down a few things. Every declared constant should report isKnown as true; reflecting over the interface's String fields would catch a forgotten registration. An arbitrary string should give "未登记". dump should never contain the literal value stored under HX_LOGIN_PWD, PHPSESSID or LOGIN_INFO, yet should still print "null" for them when the value is null. The unregistered-key count should equal the number of foreign keys in the input, and the line should be absent when there are none. Null and empty input should both give the single empty line.

@@ -1,9 +1,15 @@
 package com.dalvario.dgq.util;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences 的key类
  * 
  * @Description :常用
+ * @see KeyDump 调试时按 key 的说明输出 SharedPreferences 内容
  */
 public interface ConfigSpKey {
 	/** cid */
@@ -125,9 +131,9 @@
 
 	/** 聊天数 */
 	String CHAT_COUNT = "chat_count";
-	/** 第一次更换 */
+	/** 第一次更换(男) */
 	String IS_FRIST_MAN_GOD = "is_frist_mangod";
-	/** 第一次更换 */
+	/** 第一次更换(女) */
 	String IS_FRIST_WOMAN_GOD = "is_frist_womangod";
 
 	/** 搜索框点击的内容 */
@@ -210,4 +216,159 @@
 	/** 当创建的服务器房间名字 */
 	String ROOM_NAME = "roomName";
 
+	/**
+	 * 调试用: 把 SharedPreferences 的内容按 key 的说明输出, 敏感值不输出原文, 未登记的 key 单独标出
+	 * 
+	 * @Description :新增 key 时请同时在下面的 static 块中登记
+	 */
+	final class KeyDump {
+		private static final String UNKNOWN = "未登记";
+		private static final Map<String, String> LABELS = new LinkedHashMap<String, String>();
+		private static final Set<String> SENSITIVE = new HashSet<String>();
+
+		static {
+			label(CID, "cid");
+			label(LOGIN_INFO, "用户是否登陆");
+			label(LOGIN_OUT, "是否退出登录");
+			label(PHPSESSID, "PHPSESSID");
+			label(IS_FIRST_ENTRY, "是否第一次进入");
+			label(CID_BIND, "进入绑定公司是绑带CID");
+			label(POSTNUMBER, "帖子个数,包括发的,点亮的");
+			label(POSTNUMBER_FRIST, "点亮帖子个数");
+			label(FIRST_ENTRY, "是否显示");
+			label(MAIN_FRAGMENT_DATE, "首页日历自动在首页");
+			label(DEVICE, "设备号");
+			label(IS_BAND, "是否绑定");
+			label(FIRST, "是否第一次进来");
+			label(IS_NEW_OPEN, "动画");
+			label(GOOD_JOB, "是否发表评论");
+			label(IS_SONG_OPEN, "是否开启声音");
+			label(IS_DIST_OPEN, "是否开启自动");
+			label(IS_SHARE, "是否分享");
+			label(IS_MARK, "是否添加");
+			label(IS_CHANGE, "是否变更");
+			label(IS_SHOCK, "是否摇一摇");
+			label(IS_FRIST, "是否第一次显示引导页面");
+			label(LEFT_LOCATION, "选择左方向");
+			label(RIGHT_LOCATION, "选择右方向");
+			label(IS_MYSELF, "是否是自己");
+			label(IS_FRIST_ATTENTION, "是否第一次显示关注页面");
+			label(IS_FRIST_MYCREATE, "是否第一次显示我的创建页面");
+			label(IS_FRIST_ACTIVIE, "是否第一次显示活跃页面");
+			label(IS_FRIST_TUIGUANG, "是否第一次显示推广页面");
+			label(IS_FRIST_MANAGER, "是否第一次显示我的管理页面");
+			label(IS_FRIST_MANAGER_TOPIC, "我的最近访问页面点击管理返回修改数据被用到了");
+			label(IS_AGREE_NOTY, "点赞推送");
+			label(IS_CHAT_NOTY, "聊天推送");
+			label(IS_CONMMENT_NOTY, "评论推送");
+			label(IS_SIGN_NOTY, "签到推送");
+			label(IS_HELP_NOTY, "求助懂Q推送");
+			label(IS_SYS_NOTY, "系统推送");
+			label(IS_GET, "是否已领取");
+			label(IS_ADMI, "是否是管理员");
+			label(GET_GIFT, "是否领取礼包");
+			label(ISDEBUG, "是否调试模式");
+			label(IS_ATTENTION, "是否关注");
+			label(IS_FRIST_GRADE, "是否第一次查看 活动荣誉墙");
+			label(IS_ACTIVE, "查看上个月状态");
+			label(POST, "帖子");
+			label(IS_DOWN, "是否第一次修改");
+			label(IS_FIRST_DOWN, "判断是否第一次下载优惠券");
+			label(IS_FIRST_IN, "第一次进来我的界面");
+			label(IS_FIRST_POST, "是否第一次发帖");
+			label(IS_TWO_GUIDE, "首次引导二,第三个界面");
+			label(IS_FOUR_GUIDE, "首次引导二 ,第四个界面");
+			label(IS_FIVE_GUIDE, "懂Q引导首页");
+			label(IS_GUIDE_COMMENTS, "已经指导单线评论页面");
+			label(CHAT_COUNT, "聊天数");
+			label(IS_FRIST_MAN_GOD, "第一次更换(男)");
+			label(IS_FRIST_WOMAN_GOD, "第一次更换(女)");
+			label(SEARCH_NAME1, "搜索框点击的内容1");
+			label(SEARCH_NAME2, "搜索框点击的内容2");
+			label(SEARCH_NAME3, "搜索框点击的内容3");
+			label(SEARCH_NAME4, "搜索框点击的内容4");
+			label(SEARCH_NAME5, "搜索框点击的内容5");
+			label(MAN_SEARCH_NAME1, "搜索框点击的内容(MAN)1");
+			label(MAN_SEARCH_NAME2, "搜索框点击的内容(MAN)2");
+			label(MAN_SEARCH_NAME3, "搜索框点击的内容(MAN)3");
+			label(MAN_SEARCH_NAME4, "搜索框点击的内容(MAN)4");
+			label(MAN_SEARCH_NAME5, "搜索框点击的内容(MAN)5");
+			label(IS_UP_LOAD, "是否刷新数据");
+			label(IS_READ, "是否已经读过了");
+			label(IS_LIMITED, "是否是专属情况");
+			label(IMAGE_PATHS, "图片路径");
+			label(ANONYMITY_POST, "匿名发送吐槽");
+			label(BG_OUT_IMAGE, "背景图片路径");
+			label(PHOTOWALL_OUT_IMAGE, "填写照片墙地址");
+			label(PHOTOWALL_REPLACE_OUT_IMAGE, "替换");
+			label(HEAD_OUT_PUT, "头像路径");
+			label(CHAT_OUT_PUT_IMAGE, "聊天路径");
+			label(SHOWTOPNUM, "显示是否开启底部菜单");
+			label(POST_OUT_IMAGE, "发帖路径");
+			label(TOPIC_IMAGE, "话题图片");
+			label(START_TIME, "开始时间");
+			label(END_TIME, "结束时间");
+			label(IS_FRIST_CIRCLE, "是否第一次登录切换到查找公司");
+			label(BIND_COMPANY_OK, "绑定成功");
+			label(IS_SELF_SELECT, "是否自选");
+			label(HX_LOGIN_PWD, "登录环信密码");
+			label(IS_SCREEN_CITY, "自定义筛选城市");
+			label(SCREEN_SEX, "自定义筛选性别");
+			label(SCREEN_ONLINE, "自定义筛选在线");
+			label(SEX_CHANCE, "显示是否是第一次更改性别的机会");
+			label(SELF_IMAGE_URL, "首次进广场设置本人的头像地址");
+			label(ROOM_SEX, "当创建的服务器房间类型 男宿 女宿 校园宿舍");
+			label(ROOM_NAME, "当创建的服务器房间名字");
+
+			SENSITIVE.add(PHPSESSID);
+			SENSITIVE.add(HX_LOGIN_PWD);
+			SENSITIVE.add(LOGIN_INFO);
+		}
+
+		private KeyDump() {
+		}
+
+		private static void label(String key, String desc) {
+			LABELS.put(key, desc);
+		}
+
+		/** 是否为本接口登记过的 key */
+		public static boolean isKnown(String key) {
+			return LABELS.containsKey(key);
+		}
+
+		/** key 的说明, 未登记的 key 返回 "未登记" */
+		public static String describe(String key) {
+			String label = LABELS.get(key);
+			return label != null ? label : UNKNOWN;
+		}
+
+		/** 把 SharedPreferences.getAll() 的结果整理成可读文本, 每行一个 key */
+		public static String dump(Map<String, ?> all) {
+			if (all == null || all.isEmpty()) {
+				return "SharedPreferences: (empty)";
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("SharedPreferences: ").append(all.size()).append(" entries");
+			int unknown = 0;
+			for (Map.Entry<String, ?> entry : all.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				sb.append('\n').append(key).append('(').append(describe(key)).append(") = ");
+				if (value != null && SENSITIVE.contains(key)) {
+					sb.append("***");
+				} else {
+					sb.append(value);
+				}
+				if (!isKnown(key)) {
+					unknown++;
+				}
+			}
+			if (unknown > 0) {
+				sb.append('\n').append(unknown).append(" unregistered key(s)");
+			}
+			return sb.toString();
+		}
+	}
+
 }
